The response handlers in CourseApi do not guarantee that a callback hears about a response exactly once. Where the caller's onSuccess sits inside the same try as the parser, an exception thrown by the caller's own code is caught and reported through onError, so the caller sees both success and failure for one request. The recommended-categories query also catches only JSONException, so any other parser failure reaches neither onSuccess nor onError. Each response should end in exactly one of onSuccess or onError. Exceptions thrown by the caller's onSuccess should surface as the caller's own failures.

Five of the queries in this class parse the JSON response inside the Volley success listener: getCategoryDetail, getRecommendCategories, getHotCourses, getNewCourses and searchCourses. In every one of them the call to callback.onSuccess sits inside the same try block as the parser call. The catch clause exists to turn a parse failure into callback.onError. Because of where onSuccess sits, it also catches anything the caller's onSuccess throws.

That creates a double callback. Take getHotCourses with a well-formed response. CourseListParser.parseCourses returns a list and onSuccess starts running in the caller's code. Suppose that code throws an IllegalStateException partway through, for example because the fragment it updates is no longer attached. The catch (Exception e) picks it up and calls callback.onError with that same exception. The caller has now been told the request succeeded and also failed. Its error branch runs on top of a half-finished success branch, and the error it gets is its own bug dressed up as a network or parse failure. getCategoryDetail, getNewCourses and searchCourses behave the same way, since all of them catch Exception around both calls.

getRecommendCategories has the opposite gap. It catches only JSONException, and the comment above the try admits that any other exception from the parser is not turned into onError. If CategoryJsonParser.parseCategories throws a NullPointerException or a ClassCastException on an unexpected shape, the exception leaves the listener. Neither onSuccess nor onError is called, so a caller waiting on a loading state never leaves it. Both of its callers rely on this callback to fill a preference screen. The other parsing queries in the class already catch Exception for exactly this reason, so this method is the odd one out.

Both defects break one contract. Every response should end in exactly one of onSuccess or onError, and onError should describe the request, not the caller. The fix is to narrow what each try covers. Only the parser call goes inside. On a caught exception the listener calls onError and returns. onSuccess runs after the try, once the parsed value is known to be good. In getRecommendCategories the catch widens from JSONException to Exception and keeps its printStackTrace call. Its misleading comment becomes a statement that any parser exception is turned into onError.

I considered two alternatives and rejected both. The first is to keep onSuccess inside the try and guard with a flag, so onError is skipped once onSuccess has started. That still swallows the caller's exception silently, which hides real bugs. The second is to wrap onSuccess in its own try and log. That has the same problem and adds logging that, elsewhere in this class, only the printStackTrace in getRecommendCategories does. Moving onSuccess out of the try is the smallest change, and it matches what the class comment already claims: parse failures and network errors end in onError, and nothing else does.

This changes behaviour a caller can notice. An exception thrown inside a caller's onSuccess no longer arrives in that caller's onError. It propagates out of the Volley listener the way an exception from any other UI callback would, which probably means it crashes on the main thread instead of being quietly rerouted. I think that is correct, because today's behaviour masks bugs behind a misleading error path. I will state the rule in the header comment so a reader of the class knows that onSuccess exceptions are not reported again through onError.

Declaring the local before the try, as getRecommendCategories already does with List<Category> list, keeps the parsed value in scope after the try. The return in each catch guarantees onSuccess is never reached with an unassigned value, and the compiler's definite-assignment check confirms that. In getCategoryDetail the local is a Category. In getHotCourses and getNewCourses it is a List<Course>. In searchCourses it is a List<Category>. The explanatory comments about parseNestedCategory and about malformed search results still hold, so they stay with the parser line.

getCourseIndex is not touched. It does no parsing and calls onSuccess with the raw response outside any try, so it already yields exactly one callback. The error listeners are unchanged everywhere too. Network failures still go straight to callback.onError, or, in getRecommendCategories, through BaseApi's ErrorListener with its local time toast. The request URLs and parameters are not affected at all, so nothing the server sees changes.

The JSONException import is still in the file after getRecommendCategories stops naming it. I leave it in place rather than tidy imports as part of a behavioural fix.

Now an example with values. Call getRecommendCategories and have the server return a body that makes the parser throw a NullPointerException. Today the exception escapes onResponse, so the callback receives nothing. With the new lines, the catch (Exception e) prints the stack trace, calls onError with the NullPointerException and returns, and onSuccess never runs. With a good body, the list is parsed, the try completes, and onSuccess is called once with that list, exactly as before.

A second example uses searchCourses with a valid response and an onSuccess that throws an IllegalArgumentException. Today the caller gets onSuccess, then onError carrying the IllegalArgumentException. With the new lines the caller gets onSuccess only, and the IllegalArgumentException propagates out of onResponse.

For tests, the parser and VolleyHelper would need to be stubbed so the listener can be driven directly. For each of the five parsing methods, a test should check three things. A parse exception yields one onError and no onSuccess. A successful parse yields one onSuccess and no onError. An exception thrown from the callback's onSuccess is rethrown from onResponse and never reaches onError. For getRecommendCategories specifically, a RuntimeException from the parser, and not only a JSONException, must reach onError.

@@ -4,8 +4,10 @@
  * of query parameters (session data when a user is logged in, a uuid when AppUtils has one), turns
  * them into the request URL with buildUrl and issues a GET through VolleyHelper. The success
  * listener parses the JSONObject with CategoryJsonParser or CourseListParser and delivers the
- * result, while parse failures and network errors both end in callback.onError. Every success path
- * calls callback without a null check, so callers must pass one.
+ * result, while parse failures and network errors both end in callback.onError. Each response
+ * ends in exactly one of onSuccess or onError: an exception thrown by the callback's own onSuccess
+ * is not caught here and is not reported again through onError. Every success path calls callback
+ * without a null check, so callers must pass one.
  */
 package cn.welsadex.course.control.api;
 
@@ -124,14 +126,18 @@
         final String requestUrl = buildUrl(uriBuilder.toString(), params);
         VolleyHelper.getRequest(requestUrl, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                Category category;
                 try {
                     // parseNestedCategory turns the whole response into one Category, unlike the
                     // list parsers used by the other methods.
-                    Category category = CategoryJsonParser.parseNestedCategory(response);
-                    callback.onSuccess(category, context);
-                } catch (Exception e) {
-                    callback.onError(e, context);
-                }
+                    category = CategoryJsonParser.parseNestedCategory(response);
+                } catch (Exception e) {
+                    callback.onError(e, context);
+                    return;
+                }
+                // onSuccess runs outside the try, so an exception thrown by the callback itself is
+                // not reported a second time through onError.
+                callback.onSuccess(category, context);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -164,15 +170,16 @@
             public void onResponse(JSONObject response) {
 
                 List<Category> list;
-                // Only JSONException is caught here; any other exception thrown by the parser is
-                // not turned into onError.
+                // Any exception thrown by the parser, not only JSONException, is turned into
+                // onError, so a malformed response does not escape the listener.
                 try {
                     list = CategoryJsonParser.parseCategories(response);
-                    callback.onSuccess(list, context);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(e, context);
-                }
+                    return;
+                }
+                callback.onSuccess(list, context);
             }
         }, new ErrorListener(callback, context), context);
     }
@@ -202,12 +209,14 @@
         VolleyHelper.getRequest(requestUrl, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    List<Course> list = CourseListParser.parseCourses(response);
-                    callback.onSuccess(list, context);
-                } catch (Exception e) {
-                    callback.onError(e, context);
-                }
+                List<Course> list;
+                try {
+                    list = CourseListParser.parseCourses(response);
+                } catch (Exception e) {
+                    callback.onError(e, context);
+                    return;
+                }
+                callback.onSuccess(list, context);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -241,12 +250,14 @@
         VolleyHelper.getRequest(requestUrl, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    List<Course> list = CourseListParser.parseCourses(response);
-                    callback.onSuccess(list, context);
-                } catch (Exception e) {
-                    callback.onError(e, context);
-                }
+                List<Course> list;
+                try {
+                    list = CourseListParser.parseCourses(response);
+                } catch (Exception e) {
+                    callback.onError(e, context);
+                    return;
+                }
+                callback.onSuccess(list, context);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -283,14 +294,17 @@
         VolleyHelper.getRequest(requestUrl, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<Category> list;
                 try {
                     // Any exception from CategoryJsonParser is caught, so a malformed search
                     // result reaches onError instead of escaping the listener.
-                    List<Category> list = CategoryJsonParser.parseCategories(response);
-                    callback.onSuccess(list, context);
-                } catch (Exception e) {
-                    callback.onError(e, context);
-                }
+                    list = CategoryJsonParser.parseCategories(response);
+                } catch (Exception e) {
+                    callback.onError(e, context);
+                    return;
+                }
+                // Exceptions from the callback's own onSuccess are not turned into onError.
+                callback.onSuccess(list, context);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
